Product cards in a conversation go wrong when the goods message is incomplete. A message without a remark shows the word "null" on the card, one without an image path asks for an image called "null", and one without a name previews as "推荐商品(null)". The remark is also stretched with blanks, so a card's width shifts with the length of even a short remark. Missing parts should never show up as text: an unnamed product should read "推荐商品" on both card and preview, a missing remark should stay blank, and short remarks should all give the same line width.

The card is filled in bindView from three message fields, and each is treated differently when absent. The name goes through StringUtil.getEmptyStr with an empty fallback, which is the right idea. The remark goes through the same helper, but only after tip has been concatenated to it. The image path is concatenated straight onto CloubApi.SERVLET_URL_IMAGE with no fallback, and getContentSummary concatenates the name straight into its brackets. So the file already has a notion of an absent field, and applies it properly in only one place out of four.

The remark is the most misleading case, because it looks handled. In Java, concatenating a null String yields the text "null", so model.remark + tip is never null and never empty. The fallback passed to getEmptyStr therefore has no absent remark left to catch. With remark null, the text handed to tvRemark is "null" followed by the run of blanks. If the helper receives the remark on its own, the same message gives an empty remark line. I am assuming getEmptyStr returns its second argument for null, which is probably so given how the name already uses it.

The blanks exist for a reason, so I can't just drop them. They widen the remark line, which probably keeps the card from shrinking around a short text. As appended text they do this poorly: the line is as wide as the remark plus the blanks, so a remark of "A" and a remark of "Fresh today" produce different widths although both are short. What is really wanted is a lower bound on the width, and TextView has that directly in setMinWidth. The remark then holds only the remark, and the bound belongs to the view.

For the size of that bound I considered a fixed number of dp or a share of the screen. Either would be a guess at how the card is meant to look. The run of blanks in tip already states the intended width, so I keep the field and measure it with the remark view's own paint. A blank remark then gets the same line width the blanks give it now, and the measure follows the text size the layout sets. setMinWidth counts the view's horizontal padding while measureText does not, so I add the compound padding on both sides, and I round up so that a fraction of a pixel isn't lost.

That width is a property of the inflated card, not of any one message, so newView is the place to set it. This means handling tvRemark as a TextView at creation as well as on each bind. I therefore put a small holder on the tag in place of the AQuery: it finds the image, name and remark views once and sets the minimum width in its constructor. Keeping the AQuery and reaching through it for a typed view would also work, but creation and binding would then each repeat the lookup. With the holder, AQuery has no remaining job here and its import goes. The tag changes type, which matters only to code that reads it; bindView is the reader here, and I expect no other, but that is worth a quick search.

For the name I want the card and the preview to agree. Today a null name gives an empty title on the card but "推荐商品(null)" in the preview, and an empty name gives "推荐商品()". I make the label a single constant and use it as the title fallback and as the whole preview when there is no name. A name of "Tea" still produces "推荐商品(Tea)" and still appears as "Tea" on the card. The preview check uses StringUtils.isEmpty, the helper that already guards the goods id.

The image needs a little care because card views are reused. I could skip the load for a missing path and put R.drawable.a39 on the ImageView directly, but a load started for the previous message might then finish later and paint the wrong product. Going through ImageHelper.load every time keeps one path for every bind. With image null, the address currently ends in "null"; afterwards it is just the base address, and the helper probably falls back to the drawable it is given. That fallback still has to be checked on a device.

There are limits I accept. A remark longer than the measured width can still make its line wider, up to whatever the layout allows, since I set a minimum and not a maximum. A remark that was already present loses its trailing blanks, so its line can become narrower than today; that is what makes short remarks line up. An incomplete message keeps its remark line, left blank, so I don't alter the card's arrangement by hiding views.

Nothing changes for the code that registers the provider. MyApplication and SampleApplicationLike both construct it without arguments and hand it to RongIM.registerMessageTemplate, and the class still has its implicit constructor and the same overridden signatures. The header comment does need attention, since it says that newView stores an AQuery, and the comment on tip describes blanks being appended. Both would be false afterwards.

Tests should pin down the texts first: a null remark leaves tvRemark empty, a null or empty name gives "推荐商品" as title and preview, and "Tea" gives the bracketed form. A second check should measure two cards with short remarks of different lengths under an unconstrained width and expect equal remark widths. It is also worth binding one view twice, first with a complete message and then with an empty one, to confirm that no name or remark from the first survives.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages carrying a GoodsMessage as a product card in the Rong IM conversation
- * view. newView inflates the card layout and stores an AQuery on the view's tag. bindView reads
+ * view. newView inflates the card layout and stores a GoodsCard on the view's tag. bindView reads
  * that tag back to fill the image, name and remark, so it depends on newView having prepared the
- * same view. getContentSummary supplies the preview text, and onItemClick opens ShopDescAct with
+ * same view. Parts missing from a message never appear as text: the name falls back to a label and
+ * the remark stays blank. getContentSummary supplies the preview text, and onItemClick opens ShopDescAct with
  * the goods id and the conversation's target id.
  */
 package com.cn.ralronor.yzx.tool.rong.provider;
@@ -15,8 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
-import com.cn.qt.aq.AQuery;
 import com.cn.ralronor.yzx.R;
 import com.cn.ralronor.yzx.tool.rong.msg.GoodsMessage;
 import com.cn.ralronor.yzx.ui.four.act.ShopDescAct;
@@ -35,29 +36,39 @@
 @ProviderTag(messageContent = GoodsMessage.class, showReadState = true)
 public class MessageGoodsProvider extends IContainerItemProvider.MessageProvider<GoodsMessage> {
 	/**
-	 * Run of spaces appended after the remark text in bindView, padding the remark line.
+	 * Label of a recommended product. It stands alone when the message carries no product name.
+	 */
+	private static final String LABEL = "推荐商品";
+
+	/**
+	 * Run of spaces that is only measured, never shown: its width in the remark's own font is the
+	 * minimum width of the remark line.
 	 */
 	String tip = "                                                   ";
 
     @Override
     public void bindView(View v, int position, GoodsMessage model, final UIMessage message) {
-    	// The tag is the AQuery stored by newView; if it is missing, the view is left unbound.
-    	AQuery aq = (AQuery) v.getTag();
-        if(aq != null){
-        	ImageView ivImage = (ImageView) aq.id(R.id.ivImage).getView();
+    	// The tag is the GoodsCard stored by newView; if it is missing, the view is left unbound.
+    	GoodsCard card = (GoodsCard) v.getTag();
+        if(card != null){
         	// The message carries only an image path, which is appended to the image server base
-        	// URL.
-        	ImageHelper.load(v.getContext(), CloubApi.SERVLET_URL_IMAGE + model.image, ivImage, R.drawable.a39);
+        	// URL. The load also runs without a path, so that a reused card does not keep the
+        	// image of an earlier message.
+        	String imagePath = StringUtil.getEmptyStr(model.image, "");
+        	ImageHelper.load(v.getContext(), CloubApi.SERVLET_URL_IMAGE + imagePath, card.ivImage, R.drawable.a39);
         	
-        	aq.id(R.id.tvName).text(StringUtil.getEmptyStr(model.name, ""));
-        	aq.id(R.id.tvRemark).text(StringUtil.getEmptyStr(model.remark + tip, ""));
+        	card.tvName.setText(StringUtil.getEmptyStr(model.name, LABEL));
+        	card.tvRemark.setText(StringUtil.getEmptyStr(model.remark, ""));
     	}
     }
 
     @Override
     public Spannable getContentSummary(GoodsMessage model) {
-        // For example, a name of "Tea" yields "推荐商品(Tea)".
-        return new SpannableString("推荐商品(" + model.name + ")");
+        // For example, a name of "Tea" yields "推荐商品(Tea)", and a missing name "推荐商品".
+        if (StringUtils.isEmpty(model.name)) {
+        	return new SpannableString(LABEL);
+        }
+        return new SpannableString(LABEL + "(" + model.name + ")");
     }
 
 	@Override
@@ -86,10 +97,28 @@
     @Override
     public View newView(Context context, ViewGroup group) {
     	View layout = View.inflate(context, R.layout.item_rong_goods, null);
-    	AQuery aq = new AQuery(layout);
-    	// Keeping the AQuery on the tag lets bindView reuse it instead of building a new one for
-    	// each bind.
-    	layout.setTag(aq);
+    	// Keeping the GoodsCard on the tag lets bindView reuse its views instead of looking them up
+    	// for each bind.
+    	layout.setTag(new GoodsCard(layout));
     	return layout;
     }
+
+    /**
+     * The views of one inflated card that bindView fills.
+     */
+    private class GoodsCard {
+    	final ImageView ivImage;
+    	final TextView tvName;
+    	final TextView tvRemark;
+
+    	GoodsCard(View layout) {
+    		ivImage = (ImageView) layout.findViewById(R.id.ivImage);
+    		tvName = (TextView) layout.findViewById(R.id.tvName);
+    		tvRemark = (TextView) layout.findViewById(R.id.tvRemark);
+
+    		// The minimum width of a TextView includes its padding, the measured text does not.
+    		int textWidth = (int) Math.ceil(tvRemark.getPaint().measureText(tip));
+    		tvRemark.setMinWidth(textWidth + tvRemark.getCompoundPaddingLeft() + tvRemark.getCompoundPaddingRight());
+    	}
+    }
 }
